The section adapter only knows how to show its sections, not how to announce changes inside one. A screen that inserts, removes or updates a single item in a section has to work out the adapter position itself: add up the row counts of every earlier section and allow for the section's header. Otherwise it falls back to redrawing the whole list. There is also no way to drop one section while keeping the others. The adapter should translate a section's own item index into an adapter position, offer notifications scoped to one section, and allow removing a single section.

Today the adapter keeps its sections in a LinkedHashMap from section to first view type, in the order they were added. Every lookup by position walks that map. sectionAt subtracts each section's getRowCount until the position falls inside one, and positionInSection repeats the same walk to get the row within that section. When binding, onBindViewHolder turns that row into the section's own item index with an inline expression, sectionPosition - 1 when the section has a header and sectionPosition otherwise. The mapping only runs one way, from adapter position to section and item. Nothing maps the other way, and that reverse mapping is what a caller needs to notify RecyclerView about a change.

The public surface is addSection and removeAllSections, and the class comment says callers notify the adapter themselves after adding or removing sections. Activities and fragments build a fresh SectionAdapter, add one or more sections, and in a couple of places clear everything with removeAllSections before adding again. With only those tools, the cheapest correct reaction to any change is to rebuild or call notifyDataSetChanged. That throws away item animations and rebinds every row. To do better, a caller has to copy the adapter's internal arithmetic, which it cannot do reliably because the order and row counts of the other sections live in the adapter.

I want the inverse mapping to live next to the forward one. getSectionPosition(section) walks the same map in the same order and sums getRowCount of every section before the requested one. That gives the adapter position of the section's first row, which is its header when it has one. getItemPosition(section, itemIndex) adds the row offset of the item within the section. For that offset I add a private itemRow helper that adds one when hasHeader() is true. Its inverse, itemIndex, replaces the inline expression in onBindViewHolder, so the binding path and the new notify path share one definition of where items start. If the header rule ever changes, both directions change together.

A worked example shows the arithmetic. Section A has a header and three items, and section B has a header and two items. Their getRowCount is probably 4 and 3, header plus items. For item 1 of B, getSectionPosition(B) is 4 and itemRow gives 2, so getItemPosition returns 6. Going back through the existing code, position 6 is not below 4, so sectionAt subtracts 4, finds 2 below 3, and returns B. positionInSection returns 2, rowKind sees a header at a non-zero row and reports ITEM, and itemIndex gives 2 - 1 = 1. The round trip is consistent. Without a header on B, the same item sits at 4 + 1 = 5.

On top of these I add thin notification methods. notifyItemChangedInSection, notifyItemInsertedInSection and notifyItemRemovedFromSection each forward to the matching RecyclerView call at getItemPosition. notifyHeaderChangedInSection rebinds position getSectionPosition only when the section has a header, and does nothing otherwise, since there is no header row to refresh. notifySectionChanged issues notifyItemRangeChanged over the section's current rows. I considered making addSection and removeAllSections notify on their own. Callers already notify after those calls, though, and adding notifications would change behaviour they rely on and double up the work. Those two methods stay silent, and the class comment now points to the section-scoped methods for changes inside a section.

The order in which the caller updates the data and notifies matters, and I should document it. A removal is notified after the section has dropped the item. Only the sections before it feed getSectionPosition, and they have not changed. getItemPosition does no bounds check against the section's current row count, so removing the last item still yields the position that row used to occupy, which is what notifyItemRemoved wants. Insertions and changes work the same way, since the offset depends only on earlier sections and the header flag.

State changes are the sharp edge. When a section moves between its empty state and having items, rowKind changes the view type of a row. The empty row disappears and item rows appear, or the reverse happens. An item insertion alone does not describe that to RecyclerView. notifySectionChanged is only right when the row count stays the same, so I say that in its comment. For a count change, the caller should notify the removal of the old rows and the insertion of the new ones, or fall back to notifyDataSetChanged as it does today.

removeSection(section) removes the entry from the map and, like addSection, does not notify. A caller that wants an animated removal reads getSectionPosition and getRowCount first, removes the section, and then notifies that range. The view types of a removed section are not reused, because nextViewType only ever grows. RecyclerView only creates holders for types that getItemViewType currently returns, so holders of the removed section left in the recycled pool are never handed to another section. onCreateViewHolder will not be asked for those types again. I extend the comment on the map to state this, because it is now a guarantee that removal depends on.

getSectionPosition compares entries with equals. That matches how the map itself finds sections, so a section counts as present for the new methods exactly when sections.remove or sections.put would find it. A section that was never added, or was already removed, gets an IllegalArgumentException naming the problem. Silently returning a position such as the total item count would make RecyclerView animate the wrong rows. A bad call should fail where it is made rather than corrupt the list state later.

I keep everything on the existing Section surface: getRowCount, hasHeader and the binding calls already used here. No new requirement falls on section implementations. The public names the rest of the program uses, addSection, removeAllSections and the adapter overrides, keep their signatures and behaviour. The only internal change on the binding path swaps the inline header adjustment for itemIndex, which computes the same value.

The walk in getSectionPosition is linear in the number of sections, like sectionAt. Screens here hold a handful of sections, so recomputing on each notification costs nothing worth caching. A cached offset table would also have to be invalidated whenever any section's row count changes, and the adapter cannot observe that.

A test should pin down the round trip. For several layouts, with and without headers, empty sections and sections of different sizes, getItemPosition followed by sectionAt, positionInSection and itemIndex should return the same section and index. getSectionPosition should equal the summed row counts of the earlier sections. notifyHeaderChangedInSection should issue no notification for a headerless section. getSectionPosition should throw for a section that was never added and for one taken out with removeSection. After removeSection, getItemCount should drop by that section's row count, and later sections should shift down by the same amount.

@@ -11,7 +11,8 @@
  * Shows its sections one after another, in the order they were added. Each row is a section's
  * header, one of its items, or its empty row; the adapter inflates the section's layout for it and
  * hands creation and binding to the section. Callers notify the adapter after adding or removing
- * sections.
+ * sections; changes inside one section can be announced through the section-scoped notify methods,
+ * which translate the section's own item indexes into adapter positions.
  */
 public class SectionAdapter extends RecyclerView.Adapter {
     private static final int HEADER = 0;
@@ -20,7 +21,8 @@
 
     /**
      * Each section gets view types of its own (first type + HEADER/ITEM/EMPTY), so a holder is
-     * only ever bound by the section that created it.
+     * only ever bound by the section that created it. Types of a removed section are never handed
+     * out again, so its recycled holders cannot reach another section.
      */
     private final Map<Section, Integer> sections = new LinkedHashMap<>();
     private int nextViewType = 0;
@@ -30,8 +32,72 @@
         nextViewType += 3;
     }
 
+    /**
+     * Takes the section out of the adapter; the sections after it move up. Like
+     * {@link #addSection(Section)}, this does not notify the adapter: read
+     * {@link #getSectionPosition(Section)} and the section's row count first to notify a range removal.
+     */
+    public void removeSection(Section section) {
+        sections.remove(section);
+    }
+
     public void removeAllSections() {
         sections.clear();
+    }
+
+    /**
+     * The adapter position of the section's first row, its header when it has one.
+     *
+     * @throws IllegalArgumentException if the section is not in the adapter
+     */
+    public int getSectionPosition(Section section) {
+        int position = 0;
+        for (Section current : sections.keySet()) {
+            if (current.equals(section)) {
+                return position;
+            }
+            position += current.getRowCount();
+        }
+        throw new IllegalArgumentException("Section not in adapter");
+    }
+
+    /**
+     * The adapter position of the section's item at {@code itemIndex}, counting past its header.
+     */
+    public int getItemPosition(Section section, int itemIndex) {
+        return getSectionPosition(section) + itemRow(section, itemIndex);
+    }
+
+    public void notifyHeaderChangedInSection(Section section) {
+        if (section.hasHeader()) {
+            notifyItemChanged(getSectionPosition(section));
+        }
+    }
+
+    public void notifyItemChangedInSection(Section section, int itemIndex) {
+        notifyItemChanged(getItemPosition(section, itemIndex));
+    }
+
+    /**
+     * Announces an item that the section already holds. A section leaving its empty state also
+     * loses its empty row, which needs a removal notified as well.
+     */
+    public void notifyItemInsertedInSection(Section section, int itemIndex) {
+        notifyItemInserted(getItemPosition(section, itemIndex));
+    }
+
+    /**
+     * Announces an item that the section no longer holds, at the index it had.
+     */
+    public void notifyItemRemovedFromSection(Section section, int itemIndex) {
+        notifyItemRemoved(getItemPosition(section, itemIndex));
+    }
+
+    /**
+     * Rebinds every row of the section. Only for changes that keep the section's row count.
+     */
+    public void notifySectionChanged(Section section) {
+        notifyItemRangeChanged(getSectionPosition(section), section.getRowCount());
     }
 
     @Override
@@ -81,8 +147,19 @@
                 section.onBindEmptyViewHolder(holder);
                 break;
             default:
-                section.onBindItemViewHolder(holder, section.hasHeader() ? sectionPosition - 1 : sectionPosition);
+                section.onBindItemViewHolder(holder, itemIndex(section, sectionPosition));
         }
+    }
+
+    /**
+     * The section's item index for a row within the section; the inverse of {@link #itemRow}.
+     */
+    private int itemIndex(Section section, int sectionPosition) {
+        return section.hasHeader() ? sectionPosition - 1 : sectionPosition;
+    }
+
+    private int itemRow(Section section, int itemIndex) {
+        return section.hasHeader() ? itemIndex + 1 : itemIndex;
     }
 
     private int rowKind(Section section, int sectionPosition) {
